In the resource-group load command, hashCode and equals each spell out the handler and all twenty data fields by hand, and only a comment asks maintainers to keep the two lists identical. A field added to one and forgotten in the other would quietly break the agreement between them. State the compared fields once for both methods, with every hash value and equality result unchanged.

Today hashCode appends COMMAND_HANDLER and then twenty data fields, from user to description, to a HashCodeBuilder, one statement each. The equals method repeats the same twenty-one names in the same order against an EqualsBuilder, with each name written twice per line. The lists agree now, so no result is wrong. The weakness is that only the comment above equals, asking for the two lists to stay identical, holds them together. If someone adds a field to hashCode and overlooks equals, two commands that differ only in that field compare equal while their hashes normally differ, which breaks the contract hashed collections rely on.

I want one private method, comparedValues, that returns the handler and the data fields as an Object array in the present order. hashCode hands that array to its builder, and equals hands over the arrays of both instances. Both builders come from Commons Lang and accept an Object array, which they process element by element, so the existing builder variables and return statements can stay. Reflection-based equality and hashing would be shorter, but it could draw in inherited fields and would make the hash depend on the order in which reflection reports fields. An explicit array keeps the choice and the order in plain sight.

The order matters because the hash builder mixes values in sequence, so the array has to start with COMMAND_HANDLER and end with description. Null has to behave as before too: a null element is treated by each builder just as a null passed alone is, so two nulls still match. Declaring the return type as Object[] also makes the compiler pick the array overloads. Each call does allocate a small array, and equals now allocates two even when the first pair differs; for a command holding one load row I accept that cost.

Take two commands that are alike except that department is "Assembly" in one and "Paint" in the other. Under the present lines the seventh append in equals finds the mismatch and the method returns false. With the arrays, the seventh elements differ and the result is again false. If instead both hold null in department and match elsewhere, both forms return true, and the two hashes are equal to each other and to what the separate appends give.

The comment above equals has to change, since there is no second list left to keep in step, and so does the one explaining the cast, which now reaches a private method instead of private fields. A private method adds nothing to the fields XStream maps, so the XML stays as it is. A test should change one field at a time and expect inequality each time, compare two commands with the same null field, and check a populated command's hash against a HashCodeBuilder fed the twenty-one values separately in the present order.

@@ -315,34 +315,27 @@
 	 */
 	public int hashCode() {
 		HashCodeBuilder theHashCode = new HashCodeBuilder();
-		theHashCode.append( COMMAND_HANDLER );
-		theHashCode.append( user );
-		theHashCode.append( name );
-		theHashCode.append( number );
-		theHashCode.append( defaultUnit );
-		theHashCode.append( category );
-		theHashCode.append( department );
-		theHashCode.append( folder );
-		theHashCode.append( lifecycle );
-		theHashCode.append( view );
-		theHashCode.append( teamTemplate );
-		theHashCode.append( lifecyclestate );
-		theHashCode.append( typedef );
-		theHashCode.append( parentContainerPath );
-		theHashCode.append( version );
-		theHashCode.append( iteration );
-		theHashCode.append( organizationName );
-		theHashCode.append( organizationID );
-		theHashCode.append( createTimestamp );
-		theHashCode.append( modifyTimestamp );
-		theHashCode.append( description );
+		theHashCode.append( comparedValues() );
 		return theHashCode.toHashCode();
 	}
 
 	/**
+	 * Lists the handler and every data field, in declaration order, for hashCode and equals.
+	 * The hash depends on this order.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
+			COMMAND_HANDLER, user, name, number, defaultUnit, category, department, folder,
+			lifecycle, view, teamTemplate, lifecyclestate, typedef, parentContainerPath,
+			version, iteration, organizationName, organizationID, createTimestamp,
+			modifyTimestamp, description
+		};
+	}
+
+	/**
 	 * Equality requires the other object to be this type and every compared pair, the handler
-	 * included, to match, with two nulls counting as a match. Keep this list and the one in
-	 * hashCode identical when fields are added or removed.
+	 * included, to match, with two nulls counting as a match. The pairs come from
+	 * comparedValues, which hashCode uses too.
 	 */
 	public boolean equals( Object theOther ) {
 		// An identical reference is equal without comparing any fields.
@@ -354,30 +347,10 @@
 		    return false;
 		}
 		// Within the same class, the cast gives direct access to the other instance's private
-		// fields, with no getters needed.
+		// comparedValues method.
 		CsvBeginMPMResourceGroup anotherCsvBeginMPMResourceGroup = ( CsvBeginMPMResourceGroup ) theOther;
 		EqualsBuilder theEquals = new EqualsBuilder();
-		theEquals.append( this.COMMAND_HANDLER, anotherCsvBeginMPMResourceGroup.COMMAND_HANDLER );
-		theEquals.append( this.user, anotherCsvBeginMPMResourceGroup.user );
-		theEquals.append( this.name, anotherCsvBeginMPMResourceGroup.name );
-		theEquals.append( this.number, anotherCsvBeginMPMResourceGroup.number );
-		theEquals.append( this.defaultUnit, anotherCsvBeginMPMResourceGroup.defaultUnit );
-		theEquals.append( this.category, anotherCsvBeginMPMResourceGroup.category );
-		theEquals.append( this.department, anotherCsvBeginMPMResourceGroup.department );
-		theEquals.append( this.folder, anotherCsvBeginMPMResourceGroup.folder );
-		theEquals.append( this.lifecycle, anotherCsvBeginMPMResourceGroup.lifecycle );
-		theEquals.append( this.view, anotherCsvBeginMPMResourceGroup.view );
-		theEquals.append( this.teamTemplate, anotherCsvBeginMPMResourceGroup.teamTemplate );
-		theEquals.append( this.lifecyclestate, anotherCsvBeginMPMResourceGroup.lifecyclestate );
-		theEquals.append( this.typedef, anotherCsvBeginMPMResourceGroup.typedef );
-		theEquals.append( this.parentContainerPath, anotherCsvBeginMPMResourceGroup.parentContainerPath );
-		theEquals.append( this.version, anotherCsvBeginMPMResourceGroup.version );
-		theEquals.append( this.iteration, anotherCsvBeginMPMResourceGroup.iteration );
-		theEquals.append( this.organizationName, anotherCsvBeginMPMResourceGroup.organizationName );
-		theEquals.append( this.organizationID, anotherCsvBeginMPMResourceGroup.organizationID );
-		theEquals.append( this.createTimestamp, anotherCsvBeginMPMResourceGroup.createTimestamp );
-		theEquals.append( this.modifyTimestamp, anotherCsvBeginMPMResourceGroup.modifyTimestamp );
-		theEquals.append( this.description, anotherCsvBeginMPMResourceGroup.description );
+		theEquals.append( this.comparedValues(), anotherCsvBeginMPMResourceGroup.comparedValues() );
 		// The builder records the first mismatch and skips the remaining comparisons. For example,
 		// two groups identical except for department return false.
 		return theEquals.isEquals();
